On the readiness tab, every tap on the score ball or a status card opens its target at once, with nothing to tell a deliberate tap from an accidental repeat. A quick double tap can therefore open the same details screen or knowledge sheet twice, and touching two cards almost together can open both. The user then has to back out of a screen they never asked for. One burst of taps across these five cards should open one thing only, the first one tapped. A later, separate tap must still work as it does today.

The five static handlers in the companion all act unconditionally. `onReadinessClick` calls `showKnowledgeBottomSheetDialog` straight away, and the four others call `fragment.startSleepDetails` straight away with a destination id and a day. None of them checks whether another handler, or the same one, ran a moment earlier. Each click that reaches a handler therefore becomes one request to open something, however close together the clicks are.

That matters because opening a screen or a sheet is not instantaneous. Until the new surface covers the tab, the cards can probably still receive touches, so the second half of a double tap lands on a card that is still live. I have not confirmed whether `startSleepDetails` or `showKnowledgeBottomSheetDialog` drops a duplicate request by itself, and that is worth checking. These handlers do nothing to prevent one, though, and they should not depend on it.

Take two taps on the HRV card, where the clock reads 10000 ms at the first and 10120 ms at the second. Under the present lines `onHrvClick` calls `startSleepDetails` with `R.id.DetailsHrvFragment` at both moments, so two openings are requested. Under the new lines the first tap goes through and stores 10000. The second computes a difference of 120, which is below the 500 ms window, and returns without opening anything.

The second example involves two cards. The HRV card is tapped at 10000 ms and the sleep card at 10050 ms, as happens with two fingers or a sliding thumb. At present both `R.id.DetailsHrvFragment` and `R.id.DetailsSleepFragment` are requested, one on top of the other. With the change, the sleep tap sees a difference of 50 and is dropped, so only the HRV details open. This is why the limit has to cover the whole set of cards and not each card separately.

The shared state therefore belongs on the fragment. `NavReadinessClickListener` calls the five static handlers and passes them the fragment it holds, so the fragment is the one object that all five calls have in common. A timestamp kept in each listener would stop a double tap on one card but would miss the two-card case. I add a private `lastOpenedAt` field and a private `openFromCard` function to the fragment, and each handler wraps its existing call in that function.

I considered a boolean that is set when something opens and cleared when the fragment resumes. It would probably suit the details destinations, but it fits the readiness score badly. A bottom sheet dialog normally appears above a fragment that stays resumed, so the flag might never be cleared after the sheet closes, and every card would then stop responding. A short time window needs no signal that the opened surface has gone away, so one rule serves both the sheet and the details screens.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network adjusts the time. If it jumped backwards, the difference would be negative and taps would be swallowed until the clock caught up. The field starts at 0, which means long ago, because the clock counts from boot and nobody can tap a card in this app within half a second of boot. The first tap on a new fragment instance is therefore accepted.

The window is 500 ms, held in a named constant in the companion. That is longer than an ordinary double tap and short enough that someone who deliberately opens, closes and taps again is unlikely to notice it. The comparison is strict, so a tap exactly 500 ms after the last accepted one is allowed. For a first tap at 10000, a tap at 10499 is dropped and a tap at 10500 opens its target.

The window is measured from the last tap that opened something, not from the last tap received. `lastOpenedAt` is written only after the check has passed, so dropped taps do not extend the wait. If it were written on every tap, someone tapping impatiently every 300 ms would keep pushing the deadline forward and would get nothing after the first opening. As written, taps at 10000, 10300 and 10600 open on the first and the third.

What an accepted tap does stays the same. The readiness handler still passes `R.string.label_readiness_score` and `R.string.knowledge_content_readiness_score`. The details handlers still read `selectedDay` when the tap is handled and fall back to `todayCalendar()` when it is null. Because the call sits inside the lambda, a dropped tap does not read the day at all. The signatures and the `@JvmStatic` annotations are untouched, so the Java listener keeps compiling against the same methods. The one difference it can notice is that a handler may now return without opening anything.

The clicks probably all arrive on the main thread, since they come from view click listeners, so a plain field is enough and needs no synchronisation. If the fragment is recreated, the new instance starts again from 0 and accepts its first tap. That is acceptable, because the burst I want to absorb is aimed at one visible set of cards. The file's header comment describes the handlers as simply opening their target, so I extend it to mention the window.

A test should pin down four things with a controlled clock. A single tap on each card should open that card's target once. Two taps on the same card 120 ms apart should open it once, and taps on two different cards 50 ms apart should open only the first. A tap at 499 ms after an accepted one should be dropped while a tap at 500 ms is accepted. Finally, a dropped tap in the middle should not delay the next valid one, which the sequence 10000, 10300 and 10600 covers.

@@ -5,11 +5,13 @@
  * receives a NavReadinessClickListener built with this fragment and an index from 0 to 4. The
  * companion's static handlers either open a knowledge bottom sheet for the readiness score or
  * start the matching sleep-details destination. Those destinations use the day selected in the
- * view model, or today when none is set.
+ * view model, or today when none is set. All five handlers share one short time window, so a burst
+ * of taps on the cards opens only the target of the first tap.
  */
 package com.zendatro.nexring.ui.sleep
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,27 @@
      * data.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last card tap that opened something, or 0 when no tap
+     * has done so yet. It is shared by all cards, because two different cards can be tapped almost
+     * together.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless another card tap opened something less than CARD_OPEN_WINDOW_MS ago.
+     * Dropped taps do not move lastOpenedAt, so repeated tapping never prolongs the wait.
+     */
+    private fun openFromCard(open: () -> Unit) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block the cards.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < CARD_OPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,44 +111,60 @@
 
     companion object {
         /**
+         * Time in milliseconds after an accepted card tap during which further taps on any card
+         * are ignored.
+         */
+        private const val CARD_OPEN_WINDOW_MS = 500L
+
+        /**
          * JvmStatic makes these handlers plain static methods on the fragment class for Java
          * callers. This one passes the readiness label and the readiness knowledge text as string
          * resources.
          */
         @JvmStatic
         fun onReadinessClick(fragment: NavReadinessFragment, view: View) {
-            showKnowledgeBottomSheetDialog(
-                fragment,
-                R.string.label_readiness_score,
-                R.string.knowledge_content_readiness_score
-            )
+            fragment.openFromCard {
+                showKnowledgeBottomSheetDialog(
+                    fragment,
+                    R.string.label_readiness_score,
+                    R.string.knowledge_content_readiness_score
+                )
+            }
         }
 
         @JvmStatic
         fun onHrDipClick(fragment: NavReadinessFragment, view: View) {
-            // When selectedDay holds null, todayCalendar() is used, so opening details with no
-            // selected day shows today.
-            fragment.startSleepDetails(R.id.DetailsHrDipFragment, fragment.viewModel.selectedDay.value ?: todayCalendar())
+            fragment.openFromCard {
+                // When selectedDay holds null, todayCalendar() is used, so opening details with no
+                // selected day shows today.
+                fragment.startSleepDetails(R.id.DetailsHrDipFragment, fragment.viewModel.selectedDay.value ?: todayCalendar())
+            }
         }
 
         @JvmStatic
         fun onHrvClick(fragment: NavReadinessFragment, view: View) {
-            // Uses the same null fallback to today as onHrDipClick, but targets the HRV details
-            // destination.
-            fragment.startSleepDetails(R.id.DetailsHrvFragment, fragment.viewModel.selectedDay.value ?: todayCalendar())
+            fragment.openFromCard {
+                // Uses the same null fallback to today as onHrDipClick, but targets the HRV details
+                // destination.
+                fragment.startSleepDetails(R.id.DetailsHrvFragment, fragment.viewModel.selectedDay.value ?: todayCalendar())
+            }
         }
 
         @JvmStatic
         fun onSleepClick(fragment: NavReadinessFragment, view: View) {
-            // Uses the same fallback, and opens the sleep details destination.
-            fragment.startSleepDetails(R.id.DetailsSleepFragment, fragment.viewModel.selectedDay.value ?: todayCalendar())
+            fragment.openFromCard {
+                // Uses the same fallback, and opens the sleep details destination.
+                fragment.startSleepDetails(R.id.DetailsSleepFragment, fragment.viewModel.selectedDay.value ?: todayCalendar())
+            }
         }
 
         @JvmStatic
         fun onTempFluClick(fragment: NavReadinessFragment, view: View) {
-            // Uses the same fallback, and opens the skin temperature fluctuation details
-            // destination.
-            fragment.startSleepDetails(R.id.DetailsSkinTempFluFragment, fragment.viewModel.selectedDay.value ?: todayCalendar())
+            fragment.openFromCard {
+                // Uses the same fallback, and opens the skin temperature fluctuation details
+                // destination.
+                fragment.startSleepDetails(R.id.DetailsSkinTempFluFragment, fragment.viewModel.selectedDay.value ?: todayCalendar())
+            }
         }
     }
 }
